In a KTV gift-and-song tip, only the small icon responds to a tap. The song title in brackets is what people read and aim for, yet tapping it does nothing, even though the message text is already set up to handle taps inside it. Tapping the title should do exactly what tapping the icon does, for both ordered and queue-jumping songs, and the title should be underlined so it looks tappable. When a song has no name, the empty brackets should stay plain. Existing callers should need no changes, and the icon must behave as before.

The holder already prepares its message text for taps: the init block installs LinkMovementMethod on msgTv, and the comment there says this lets clickable spans inside the text receive touch events. But the song part of the line is appended as a plain string and only given a white foreground, and nothing is attached to it that could react to a touch. The mechanism is there, and the song title, the most obvious target, doesn't use it.

The only route to the action today is the listener that setClickAction puts on actionIv. It reads songData at the moment of the tap and passes the song's speakerId, along with type, to the callback. That callback lives only inside the listener's closure, so no other part of the holder can run it. That is the real cause: to give the title the same behaviour, the action has to be held somewhere both the icon and the text can reach.

So I keep the callback in a private clickAction field and move the tap logic into one private function, runClickAction. The icon's listener calls it, and so does the span on the title. With one function behind both, the icon and the title can't drift apart, and the rule that a tap before any song is stored does nothing holds for both without being written twice.

The alternative is to add a second setter for title taps. It would leave the title dead until every caller passes the same lambda twice, and the point is that the two targets mean the same thing. The chat adapters that use this holder already call setClickAction with a callback taking a speaker id and a type, so its signature stays as it is and they pick up the new tap target with no work on their side.

Order matters here. The header comment promises that setData and setClickAction can come in either order, and one adapter sets the action first and binds the data afterwards. If the span captured the callback when the text is built, a caller binding data first would get a dead title. Because the span calls runClickAction, which reads clickAction and songData only on the tap, the promise still holds. I reword the header so it says that both values are read late and that the title is a tap target too.

Next is how to find the title inside the finished text. In both branches it comes last, after "，点了一首" for type 13 and after "，插队一首" for the rest. I format it once before the builder starts, append that same string in both branches, and place the span over the last title.length characters. Searching for the title from the front would be worse, since a nickname or gift name could contain the same characters. Counting from the end has no such ambiguity, and a comment at the append states that the title has to stay last.

I attach the span with the platform's SpannableStringBuilder and ClickableSpan, not through SpanUtils. SpanUtils may well have its own click support, but I would have to check how it treats colour and underlining, and the platform classes make that explicit. Copying the built text into a new SpannableStringBuilder carries over the spans it already has, so the colours applied while building survive.

Appearance needs some care. By default ClickableSpan paints its range in the link colour, which would fight with the white the title has now. My updateDrawState therefore skips the superclass and only turns underlining on. LinkMovementMethod also selects the range being touched, and TextView draws that selection with its highlight colour, so a coloured block would sit behind the title after a tap. Making the highlight transparent in init avoids that, and it suits a line whose only interactive part is now this title.

A concrete case: take type 13, a song whose speakerId is "u7" and whose musicName is "晴天", with an action set. The text ends in "，点了一首《晴天》". Under the present code, a tap on the icon calls the callback with "u7" and 13, and a tap on 《晴天》 does nothing. With the change, the title is four characters long, so if the whole line has 18 characters the span covers positions 14 up to 18, and tapping there calls the callback with "u7" and 13 as well. The icon gives the same result as before, and the characters shown are the same.

Now the same song with a null musicName. At present the line ends in "《》", and it still does afterwards. Underlining a pair of empty brackets and making them tappable would look like a glitch, so when the name is empty the text goes to msgTv without a span. The icon keeps working for that message, because the speaker id doesn't depend on the name.

Type 15 is left out on purpose. The header says those messages are about the top sponsor and hide the action icon, and the comment on songData says such bindings leave it unchanged. They have no song title and no current song, so there is nothing sensible for a tap to do.

If setClickAction is never called, the title is still underlined but a tap on it does nothing, because clickAction is null. The underline can't depend on whether an action is set, since the action may arrive after the data. The adapters that build this holder do set an action, so I accept this. One thing to check on a device is the blank area to the right of the last line: LinkMovementMethod maps a touch to the nearest character, so a tap just past the title probably counts as a tap on it. That errs towards a larger target, and I can live with it.

A test should bind a type 13 message, find the single ClickableSpan in the text, and check that its range is exactly the bracketed title and that clicking it passes the speakerId and 13. The same check for another type should pass that type through. It is also worth covering setData before setClickAction, an icon click giving the same arguments as the title, and an empty musicName producing no ClickableSpan at all.

@@ -2,13 +2,18 @@
  * Renders one KTV tip line in a chat list as a coloured SpanUtils string, picking its content by
  * the type fixed at construction. Type 15 builds a top-sponsor message from topSponsor and hides
  * the action icon. Every other type builds a gift-and-song message from playingBean and shows the
- * icon. setData stores the current song, and the listener from setClickAction reads it only when
- * tapped, so these two calls can come in either order.
+ * icon. In those messages the song title is a tap target too and runs the same action as the icon.
+ * setData stores the current song and setClickAction stores the action. Both are read only on a
+ * tap, so these two calls can come in either order.
  */
 package com.fenrora.quqianshou.adapter.msg
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,19 +34,35 @@
      */
     private var songData: SongBean? = null
 
+    /**
+     * The action from setClickAction, shared by the icon and the song title. It stays null until
+     * that call, and taps do nothing while it is null.
+     */
+    private var clickAction: ((String?, Int) -> Unit)? = null
+
     init {
         // Lets clickable spans inside the message text receive touch events.
         msgTv?.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects a tapped span; without this the title would keep a
+        // coloured block behind it after the tap.
+        msgTv?.highlightColor = Color.TRANSPARENT
     }
 
     fun setClickAction(click: (String?, Int) -> Unit) {
+        clickAction = click
         actionIv?.setOnClickListener {
-            // A tap before any song is stored does nothing; otherwise the callback gets the
-            // speakerId together with this holder's type.
-            songData?.let {
-                click(it.speakerId, type)
-            }
+            runClickAction()
         }
+    }
+
+    /**
+     * Handles a tap on the icon or on the song title.
+     */
+    private fun runClickAction() {
+        // A tap before any song is stored does nothing; otherwise the callback gets the
+        // speakerId together with this holder's type.
+        val song = songData ?: return
+        clickAction?.invoke(song.speakerId, type)
     }
 
     override fun setData(bean: ChatMessage?) {
@@ -92,6 +113,9 @@
             // Stored before the text is built so the click listener sees this song. In the text,
             // type 13 names the orderer and other types name the sender.
             songData = playingBean
+            // A null musicName gives empty brackets 《》.
+            val songName = playingBean.musicName ?: ""
+            val title = "《%s》".format(songName)
             // built before assignment so the action icon is updated even without a text view
             val text = SpanUtils()
                 .append(
@@ -107,19 +131,39 @@
                 .append(bean.giftName ?: " ").setForegroundColor(Color.parseColor("#F4C210"))
 
                 .apply {
-                    // A null musicName gives empty brackets 《》. The icon image is swapped in the
-                    // same branch that picks the verb.
-                    val s = playingBean.musicName ?: ""
+                    // The icon image is swapped in the same branch that picks the verb. The title
+                    // has to stay the last part of the text, as withTitleTap relies on that.
                     if (type == 13) {
                         actionIv?.setImageResource(R.drawable.ic_ktv_msg_order)
-                        append("，点了一首" + "《%s》".format(s)).setForegroundColor(Color.WHITE)
+                        append("，点了一首" + title).setForegroundColor(Color.WHITE)
                     } else {
                         actionIv?.setImageResource(R.drawable.ic_ktv_msg_jump)
-                        append("，插队一首" + "《%s》".format(s)).setForegroundColor(Color.WHITE)
+                        append("，插队一首" + title).setForegroundColor(Color.WHITE)
                     }
                 }
                 .create()
-            msgTv?.text = text
+            // Empty brackets are no useful tap target, so they stay plain.
+            msgTv?.text = if (songName.isEmpty()) text else withTitleTap(text, title)
+        }
+    }
+
+    /**
+     * Returns a copy of [text] in which the closing [title] is underlined and runs the click
+     * action when tapped. The title must be the last part of the text.
+     */
+    private fun withTitleTap(text: CharSequence, title: String): CharSequence {
+        val titleTap = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                runClickAction()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No super call: it would set the link colour in place of the title's white.
+                ds.isUnderlineText = true
+            }
+        }
+        return SpannableStringBuilder(text).apply {
+            setSpan(titleTap, length - title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
